The initials drawable paints only white text on nothing, so wherever it is used as an avatar the surrounding view has to supply a coloured backdrop itself, and the text sizing knows nothing about any such shape. I want the drawable to be able to paint its own filled circle in a chosen colour behind the initials, with the text guaranteed to sit inside that circle even for non-square bounds. Alpha and colour filters must apply to the circle as well. Existing code that builds it from a context and text alone must look exactly as it does now.

Today the drawable owns a single `TextPaint` set up for white, anti-aliased, centre-aligned text in the resource font. `draw` takes half the bounds width as both the horizontal centre and the width budget, measures the text, takes its height from descent minus ascent, and scales the canvas by the smaller of two ratios: text width against half the bounds width, and text height against half the bounds height. It then draws the text at the centre in scaled coordinates and restores the canvas. There is no background at all, so white initials are only readable if whatever hosts the drawable paints something dark underneath.

The wanted result is an avatar that stands on its own: a filled circle in a given colour, with the initials centred in it. The caller builds the drawable from a context and the letters, and that construction has to keep producing exactly the text-only picture it produces today. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a nullable `Integer` colour. A null colour means no background, which is what the old constructor passes. A boxed `Integer` is the plainest way in this file's style to say "no colour", because every int is a valid colour, so no sentinel value would be safe. Kotlin callers can pass an `Int` or `Int?` directly.

Stacking a second drawable behind this one, say a shape drawable in a layer list, would also work. But then the text sizing would still budget against the full bounds and know nothing about the circle, and that is the real problem. The drawable decides the text scale, so it is the one that has to know the shape the text must fit inside.

The background paint is a plain `Paint` with anti-aliasing and fill style, mirroring how the text paint is set up. I keep it in a public final field next to `textPaint`, null when there is no background, and guard every use with a null check. The circle sits at the same point the text is centred on, half the bounds width across and half the bounds height down, with a radius of half the shorter side, so it touches the shorter pair of edges. The text is laid out from the canvas origin using only the bounds' width and height, not their left and top, so the circle uses the same frame to stay concentric with it. I draw the circle before `canvas.save()` and the scale, so its coordinates are plain canvas units.

Sizing is where the circle really matters. With bounds of 200 by 100 and text measuring 100 wide and 50 tall (ascent -40, descent 10), the present rule gives min(100/100, 50/50) = 1. The text box is then 100 by 50 around the centre, and its corners lie about 55.9 from the centre, outside a circle of radius 50. So when there is a background, both budgets become half the circle's diameter, here 50 each way. The scale becomes min(50/100, 50/50) = 0.5 and the text is 50 by 25, whose corners lie about 27.95 from the centre, well inside. The baseline formula still uses the full bounds height for vertical centring: ((100 - 25) / 2 + 40 × 0.5) / 0.5 = 115 in scaled units, which is 57.5 on the canvas, and x is 100 / 0.5 = 200 scaled, the centre 100. Without a background the budgets stay exactly half the width and half the height, so the 100 by 100 example in the existing comment still gives a scale of 1, a baseline of 65 and x of 50. I update that comment to describe both budgets.

Alpha needs care. `setAlpha` on a paint replaces the colour's alpha, so passing the drawable alpha straight through would turn a half-transparent background opaque at full alpha. I record the background colour's own alpha with `Color.alpha` at construction and, in `setAlpha`, set the background paint's alpha to that value times the drawable alpha divided by 255. That needs an import of `android.graphics.Color`. Text alpha keeps its current behaviour. `setColorFilter` passes the same filter to both paints, so tinting and disabled states affect the whole avatar. `getOpacity` stays `TRANSLUCENT`, which is still correct: the area outside the circle is transparent.

On edge cases, a fully transparent background colour gives a circle that draws nothing, which is harmless. For zero-sized bounds the circle radius is zero. The text path behaves there as it always has, since I leave that arithmetic untouched apart from the budgets. For square bounds the background budget equals the old one, half the side each way, so the text size does not change between the two modes. Only the circle appears.

The header comment describes the alpha and colour-filter routing and the "half the width and half the height" rule, so it has to mention the optional circle and the different budget that comes with it. The `uses` side needs nothing. The one place that builds the drawable passes a context and letters, and that still resolves to the unchanged two-argument constructor.

A test should pin down that the two-argument constructor leaves `backgroundPaint` null and draws only text, and that text position and scale match the present formula for a few bounds. With a colour, it should check that the circle is drawn at half width and half height with radius half the shorter side. It should check that for 200 by 100 bounds the text's scaled box stays inside the circle. It should check that `setAlpha(128)` on a background whose own alpha is 128 leaves the paint at alpha 64, and that a colour filter reaches both paints.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a short text centred in its bounds, using a white anti-aliased font from
- * resources. It reports no intrinsic size, so it fills whatever bounds it gets. Alpha and color
- * filter go to its one TextPaint. At draw time it scales the canvas so the text fills at most half
- * the width and half the height.
+ * resources, optionally over a filled circle of a given colour. It reports no intrinsic size, so it
+ * fills whatever bounds it gets. Alpha and color filter go to the TextPaint and, when there is one,
+ * to the background paint. At draw time it scales the canvas so the text fills at most half the
+ * width and half the height, or, with a background, at most half the circle's diameter each way.
  */
 package app.ui.callbacks;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,8 +24,16 @@
 public final class InitialsDrawable extends Drawable {
     public final String text;
     public final TextPaint textPaint;
+    // Null when the drawable paints the text alone, which is what the two-argument constructor
+    // gives.
+    public final Paint backgroundPaint;
+    private final int backgroundAlpha;
 
     public InitialsDrawable(Context context, String text) {
+        this(context, text, null);
+    }
+
+    public InitialsDrawable(Context context, String text, Integer backgroundColor) {
         this.text = text;
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -32,6 +42,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.lato_medium));
         this.textPaint = textPaint;
+        if (backgroundColor != null) {
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setAntiAlias(true);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setColor(backgroundColor);
+            this.backgroundPaint = backgroundPaint;
+            this.backgroundAlpha = Color.alpha(backgroundColor);
+        } else {
+            this.backgroundPaint = null;
+            this.backgroundAlpha = 0xFF;
+        }
     }
 
     @Override
@@ -54,18 +75,35 @@
     @Override
     public void setAlpha(int i) {
         this.textPaint.setAlpha(i);
+        if (this.backgroundPaint != null) {
+            // The background keeps its own alpha scaled by the drawable alpha, so a half-transparent
+            // colour stays half-transparent at full drawable alpha.
+            this.backgroundPaint.setAlpha(this.backgroundAlpha * i / 255);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.textPaint.setColorFilter(colorFilter);
+        if (this.backgroundPaint != null) {
+            this.backgroundPaint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        float width = ((float) getBounds().width()) / 2.0f;
+        float boundsWidth = (float) getBounds().width();
+        float width = boundsWidth / 2.0f;
         float height = (float) getBounds().height();
+        float diameter = Math.min(boundsWidth, height);
+        if (this.backgroundPaint != null) {
+            // The circle shares the text's centre and touches the shorter pair of sides. It is
+            // drawn before the scale, so its coordinates are plain canvas units.
+            canvas.drawCircle(width, height / 2.0f, diameter / 2.0f, this.backgroundPaint);
+        }
+        float fitWidth = this.backgroundPaint != null ? diameter / 2.0f : width;
+        float fitHeight = this.backgroundPaint != null ? diameter / 2.0f : height / 2.0f;
         float measureText = this.textPaint.measureText(this.text);
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         Intrinsics.checkNotNullExpressionValue(fontMetrics, "textPaint.fontMetrics");
@@ -73,8 +111,10 @@
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
         // The scale is the smaller of two fits: the text width against half the bounds width, and
         // the text height against half the bounds height. Example: 100x100 bounds and text 50 wide
-        // with ascent -40 and descent 10 (height 50) give min(50/50, 50/50) = 1.
-        float min = Math.min(width / measureText, (height / 2.0f) / textHeight);
+        // with ascent -40 and descent 10 (height 50) give min(50/50, 50/50) = 1. With a background
+        // both budgets are half the circle's diameter, so the text box stays inside the circle:
+        // 200x100 bounds and text 100 wide give min(50/100, 50/50) = 0.5.
+        float min = Math.min(fitWidth / measureText, fitHeight / textHeight);
         // The baseline is the vertical centring offset minus the scaled ascent, divided by the
         // scale because drawing happens in scaled coordinates. In the example that is (25 + 40) /
         // 1 = 65, and x is 50, the horizontal centre, since the paint is centre-aligned.
